The manpower page forgets or corrupts its state whenever its view is rebuilt. This happens when the page leaves and re-enters the tab pager, or when the system recreates the screen.

Every rebuild has three effects. It reads the housekeeper detail again, which overwrites the salary, display and status choices the user made and replaces their edited experience lists. It appends another set of salary options to the picker, so the range lists double. It loses the shown selections.

What is wanted:
- The detail is used only on first display.
- A rebuilt view shows exactly what the user entered.
- After recreation, the entered values come back from saved state.

Today `initView` assumes it runs exactly once per fragment instance. On every call it does the same things in order. It rebuilds `workStatusItems` from the enums, calls `buildSalaryOptions`, and calls `fillFromHouseholderDetail`, which both assigns the fields and writes them into the views. Then it attaches the listeners and renders the two experience lists from `workExperiences` and `trainingExperiences`.

The fragment lives in a tab pager owned by `AddHouseKeeperActivity`. The activity creates it through `newInstance(4)` and later reads the page through `buildManpowerBean`. So the instance can outlive its view. `initView` is probably called from the base class each time the view is created, so a second view on the same instance runs the whole sequence again.

Each step goes wrong on that second run, and in a concrete way.

`buildSalaryOptions` appends to `minSalaryOptions` and `maxSalaryOptions`, which are field-initialised lists and never cleared. One rebuild leaves 400 entries in each list: 0 through 99500 twice for the minimum, and 500 through 100000 twice for the maximum. The expected salary picker then shows every value two times.

`fillFromHouseholderDetail` reads the detail again, which is worse. Suppose the detail had a range of 2000-4000 and the user picked "3000-5000". After a rebuild, `expectedSalaryMin` and `expectedSalaryMax` are silently back to 2000 and 4000, and the item shows "2000-4000". The same happens to `gradeSalaryCode`, both display flags and `workStatusCode`. If the detail had experiences, the user's added, edited or deleted entries are replaced by the detail's lists, and `buildManpowerBean` later sends those.

On a new entry there is no detail, so the fields survive. But the fresh views do not show them. The grade salary text, the expected salary text, the switch positions and labels, and the status highlight all look empty, while the fields still hold values.

The first half of the fix is to separate "load the values" from "show the values". I want `fillFromHouseholderDetail` to only assign fields. A new `showPageState` pushes whatever the fields hold into the views, and it runs on every `initView`.

To show the grade salary text again I need the text itself, not just the code. `gradeSalaryCode` comes from the picker's position or from the level id, so it cannot reliably be mapped back to a name. A `gradeSalaryName` field takes the picked `selectItem` in the 1001 branch of the picker and the non-empty name from the detail.

The expected salary text can be rebuilt from min and max. It uses the same "min >= 0 and max > 0" test and the same "min-max" format that both the picker and back-fill already use.

The switches are set with `setChecked(flag > 0)` and their labels with "展示"/"不展示". Because `showPageState` still runs before the listeners are attached, the "请先选择…" toast and reset logic stays untouched, as it does today for back-fill.

Status selection is a bit special. `workStatusItems` is rebuilt on every pass, so any earlier marks are gone. `showPageState` marks the items whose code equals `workStatusCode`, but only when that code is above 0. That matches the existing rule that 0 means "not chosen yet", and it avoids highlighting a code-0 item on a new entry. Back-fill keeps its own title match, which marks every matching item, so detail-based selection behaves exactly as before.

The second half of the fix is deciding when to read the detail. A `pageStateLoaded` flag turns true after the first `initView` of an instance. A later call on the same instance skips `fillFromHouseholderDetail`, so the fields keep what the user entered. The experience lists also keep their values, and the render calls at the end of `initView` redraw them.

`buildSalaryOptions` clears both lists before filling them. That keeps them at 200 entries each, as the field comment promises.

The remaining case is recreation, where the instance itself is new and the flag is false. Reading the detail again there would drop the user's work just the same. So `onSaveInstanceState` writes all of the following into the bundle:
- both salary values, the grade name and the display flags,
- the status code,
- copies of both experience lists.

`initView` restores from that bundle when it carries the loaded marker, and falls back to the detail otherwise.

`ExperienceBean` is probably `Serializable`, since results already come back through `getSerializableExtra`. So the lists go in as `ArrayList` copies via `putSerializable`, and they are read back with an unchecked cast. Nothing is written before the page has loaded, so an early save cannot hide the detail on restore.

I considered keeping the view writes inside `fillFromHouseholderDetail` and adding a separate re-show path. That would leave two places that decide how a field looks, and they could drift apart. Having one method own the views is cleaner.

I also considered restoring the switch state from the Switch's own saved view state. That only covers the switch, not the fields or texts. It probably still happens after `initView`, but it would just re-apply the same checked value that the restored flags already imply, so the listener agrees with it.

A few things visible to callers change:
- `buildManpowerBean` now returns the user's values after a rebuild instead of the detail's.
- The salary option lists no longer grow.
- On a new entry the two labels are now explicitly set to "不展示", which is probably what the layout shows already.

`gradeSalaryName`, `pageStateLoaded`, `showPageState` and `restorePageState` are new public members. The existing fields and methods keep their names. The edit-flow expectation that `workStatusCode` comes out as 1 still holds, because back-fill assigns it exactly as before.

A test should do the following:
- Call `initView` twice on one instance after changing the expected range, and assert that the range fields and text survive and that both option lists hold 200 entries.
- Check that an added experience survives the rebuild even when the detail has its own list.
- Run a save/restore round trip through a `Bundle` and check that every field matches, including both experience lists in order.
- Check that a status tapped by the user is highlighted again on the rebuilt grid.

@@ -2,8 +2,10 @@
  * Collects a housekeeper's manpower data: a grade salary and an expected salary range, each with a
  * show/hide switch, a work status picked from a grid, and separate lists of work and training
  * experiences. initView loads enum data from AppData, builds the status items and salary option
- * lists, and back-fills fields from the hosting AddHouseKeeperActivity's existing detail. Only
- * after that does it attach the listeners and render both experience lists. Experiences are added,
+ * lists, and back-fills fields from the hosting AddHouseKeeperActivity's existing detail the first
+ * time its view is built; a rebuilt view keeps the values already entered, and saved state is
+ * restored in place of the detail. The fields are then shown in the views, and only after that
+ * does it attach the listeners and render both experience lists. Experiences are added,
  * edited or deleted through AddExperienceActivity, whose results come back in onActivityResult,
  * which updates the matching list and re-renders it. buildManpowerBean packs the current field
  * values into a ManpowerBean, merging both lists and tagging work entries 1 and training entries
@@ -115,6 +117,27 @@
     public int expectedSalaryMin;//期望薪资最小值
     public int expectedSalaryMax;//期望薪资最大值
     /**
+     * Text shown in the grade salary item, taken from the picker or from the detail, so it can be
+     * shown again when the view is rebuilt or the page state is restored.
+     */
+    public String gradeSalaryName;//级别薪资名称
+    /**
+     * Turns true after the first initView of this instance; later calls then keep the values the
+     * user has entered instead of reading the detail again.
+     */
+    public boolean pageStateLoaded;
+
+    private static final String STATE_PAGE_LOADED = "manpower_page_loaded";
+    private static final String STATE_GRADE_SALARY_CODE = "manpower_grade_salary_code";
+    private static final String STATE_GRADE_SALARY_NAME = "manpower_grade_salary_name";
+    private static final String STATE_GRADE_SALARY_DISPLAY = "manpower_grade_salary_display";
+    private static final String STATE_EXPECTED_SALARY_MIN = "manpower_expected_salary_min";
+    private static final String STATE_EXPECTED_SALARY_MAX = "manpower_expected_salary_max";
+    private static final String STATE_EXPECTED_SALARY_DISPLAY = "manpower_expected_salary_display";
+    private static final String STATE_WORK_STATUS_CODE = "manpower_work_status_code";
+    private static final String STATE_WORK_EXPERIENCES = "manpower_work_experiences";
+    private static final String STATE_TRAINING_EXPERIENCES = "manpower_training_experiences";
+    /**
      * Created in initView after back-fill, and used by both render methods, so rendering must not
      * happen before this is assigned.
      */
@@ -179,15 +202,23 @@
         salaryLevels = AppData.getAppData().getChooseItems();
 
         workStatusEnums = AppData.getAppData().getAddBaseInfoEnums().getWorkStatus();
-        // Must be built before fillFromHouseholderDetail, which searches these items by title to
-        // preselect the stored status.
+        // Must be built before the page state is loaded and shown, which mark the stored status
+        // among these items.
         workStatusItems = buildWorkStatusItems();
 
         buildSalaryOptions();
 
+        // The detail is read only the first time this instance builds its view; a saved state
+        // wins over it, and a rebuilt view keeps the values the fields already hold.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            restorePageState(savedInstanceState);
+        } else if (!pageStateLoaded) {
+            fillFromHouseholderDetail();
+        }
+        pageStateLoaded = true;
         // Runs before the switch listeners are attached, so its setChecked calls do not trigger
         // the "choose first" toast and reset logic.
-        fillFromHouseholderDetail();
+        showPageState();
         initSalaryPicker();//薪资选择器
 
         // Needed by the render calls at the end of this method and by later re-renders from
@@ -285,6 +316,10 @@
      * 初始化期望薪资参数
      */
     public final void buildSalaryOptions() {
+        // initView may run again on this instance when its view is rebuilt, so the lists are
+        // emptied first and always end up with the same 200 entries each.
+        minSalaryOptions.clear();
+        maxSalaryOptions.clear();
         // Starting at -500 makes the first value added 0, so the minimum list begins at 0 while
         // the maximum list below begins at 500.
         int minSalary = -500;
@@ -315,6 +350,7 @@
                 switch (itemType) {
                     case 1001://级别薪资
                         mGradSalaryAiv.setTvContent(selectItem);
+                        gradeSalaryName = selectItem;
                         // The grade code is the position reported by the picker for the list built
                         // from salaryLevels.
                         gradeSalaryCode = selectPosition;
@@ -350,40 +386,23 @@
         HouseHolderDetailBean householderDetail = ((AddHouseKeeperActivity) getActivity()).getHouseHolderDetail();
         if (householderDetail != null) {
 
-            // The name is shown only when it is non-empty, but the id is copied whenever a salary
-            // level object exists.
+            // The name is kept only when it is non-empty, but the id is copied whenever a salary
+            // level object exists; showPageState puts the values into the views afterwards.
             if (householderDetail.getSalaryLevel() != null) {//级别薪资
                 String name = householderDetail.getSalaryLevel().getName();
                 int code = householderDetail.getSalaryLevel().getId();
                 if (!TextUtils.isEmpty(name)) {
-                    mGradSalaryAiv.setTvContent(name);
+                    gradeSalaryName = name;
                 }
 
                 gradeSalaryCode = code;
             }
 
             gradeSalaryDisplay = householderDetail.getIsMoneyLevelDisplay();//级别薪资是否展示
-            if (gradeSalaryDisplay > 0) {
-                mGradSalaryS.setChecked(true);
-                mGradeSalaryShowTv.setText("展示");
-            } else {
-                mGradSalaryS.setChecked(false);
-                mGradeSalaryShowTv.setText("不展示");
-            }
 
             expectedSalaryMin = householderDetail.getExpectedSalaryMin();//期望薪资--min
             expectedSalaryMax = householderDetail.getExpectedSalaryMax();//期望薪资--max
-            if (expectedSalaryMin >= 0 && expectedSalaryMax > 0) {
-                mExpectedSalaryAiv.setTvContent(expectedSalaryMin + "-" + expectedSalaryMax);
-            }
             expectedSalaryDisplay = householderDetail.getIsExpectedSalaryDisplay();//期望薪资是否展示
-            if (expectedSalaryDisplay > 0) {
-                mExpectedSalaryS.setChecked(true);
-                mExpectedSalaryShowTv.setText("展示");
-            } else {
-                mExpectedSalaryS.setChecked(false);
-                mExpectedSalaryShowTv.setText("不展示");
-            }
 
             // Matches the stored status against item titles; every matching item is marked
             // selected, and the code of the last match wins.
@@ -408,6 +427,78 @@
                 trainingExperiences = toExperienceBeans(trainBelreriaExperienceList);//培训经历
             }
 
+        }
+    }
+
+    /**
+     * Writes the current field values into the views; runs on every initView, so a rebuilt view
+     * shows what the fields already hold.
+     */
+    public final void showPageState() {
+        if (!TextUtils.isEmpty(gradeSalaryName)) {
+            mGradSalaryAiv.setTvContent(gradeSalaryName);
+        }
+        mGradSalaryS.setChecked(gradeSalaryDisplay > 0);
+        mGradeSalaryShowTv.setText(gradeSalaryDisplay > 0 ? "展示" : "不展示");
+
+        if (expectedSalaryMin >= 0 && expectedSalaryMax > 0) {
+            mExpectedSalaryAiv.setTvContent(expectedSalaryMin + "-" + expectedSalaryMax);
+        }
+        mExpectedSalaryS.setChecked(expectedSalaryDisplay > 0);
+        mExpectedSalaryShowTv.setText(expectedSalaryDisplay > 0 ? "展示" : "不展示");
+
+        // The items are rebuilt on each initView, so the chosen status is marked again by code;
+        // 0 still means nothing has been chosen.
+        if (workStatusCode > 0) {
+            for (int i = 0; i < workStatusItems.size(); i++) {
+                if (workStatusItems.get(i).getCode() == workStatusCode) {
+                    workStatusItems.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the entered values once the page has loaded, so a recreated fragment shows them
+     * instead of reading the detail again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageStateLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, true);
+        outState.putInt(STATE_GRADE_SALARY_CODE, gradeSalaryCode);
+        outState.putString(STATE_GRADE_SALARY_NAME, gradeSalaryName);
+        outState.putInt(STATE_GRADE_SALARY_DISPLAY, gradeSalaryDisplay);
+        outState.putInt(STATE_EXPECTED_SALARY_MIN, expectedSalaryMin);
+        outState.putInt(STATE_EXPECTED_SALARY_MAX, expectedSalaryMax);
+        outState.putInt(STATE_EXPECTED_SALARY_DISPLAY, expectedSalaryDisplay);
+        outState.putInt(STATE_WORK_STATUS_CODE, workStatusCode);
+        outState.putSerializable(STATE_WORK_EXPERIENCES, new ArrayList<>(workExperiences));
+        outState.putSerializable(STATE_TRAINING_EXPERIENCES, new ArrayList<>(trainingExperiences));
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing list keeps the current one.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restorePageState(Bundle savedState) {
+        gradeSalaryCode = savedState.getInt(STATE_GRADE_SALARY_CODE);
+        gradeSalaryName = savedState.getString(STATE_GRADE_SALARY_NAME);
+        gradeSalaryDisplay = savedState.getInt(STATE_GRADE_SALARY_DISPLAY);
+        expectedSalaryMin = savedState.getInt(STATE_EXPECTED_SALARY_MIN);
+        expectedSalaryMax = savedState.getInt(STATE_EXPECTED_SALARY_MAX);
+        expectedSalaryDisplay = savedState.getInt(STATE_EXPECTED_SALARY_DISPLAY);
+        workStatusCode = savedState.getInt(STATE_WORK_STATUS_CODE);
+        List<ExperienceBean> savedWork = (List<ExperienceBean>) savedState.getSerializable(STATE_WORK_EXPERIENCES);
+        if (savedWork != null) {
+            workExperiences = new ArrayList<>(savedWork);
+        }
+        List<ExperienceBean> savedTraining = (List<ExperienceBean>) savedState.getSerializable(STATE_TRAINING_EXPERIENCES);
+        if (savedTraining != null) {
+            trainingExperiences = new ArrayList<>(savedTraining);
         }
     }
 
